Start saves a picture of the main screen only. The splash screen, where the ad is shown, is never captured, and its texts are never printed. When the launch stalls, the run fails its check after 20 seconds and leaves nothing behind to show what the splash screen was doing. The splash screen should be captured the same way as the main screen: its texts printed and its picture saved next to the main one. This should also happen when the main screen is never reached. Writing the pictures should not fail just because the output directory does not exist yet.

Today start() builds the launcher activity with setup() only, then runs the wait loop. Each round idles the main looper for 100 ms, sleeps 20 ms and asks the welcome shadow for its next started activity, until one appears or the 20 000 ms deadline passes. Right after the loop comes assertTrue("the launch did not reach the main screen", next != null). After that, MainActivity is built with setup().visible(), its looper is run for 100 more rounds, and its decor view is printed, measured, laid out, drawn and written to target/main-screen.png. All of that rendering is written inline, and it targets one activity and one file.

This leaves two gaps. The splash ad is the part of the launch that talks to the stub server, since fumiad.server points at server.base(). It is also the part most likely to go wrong, yet the run never shows what it looked like. The second gap is worse. If the welcome activity never starts anything, the assertion throws first, so nothing is printed or saved. A stalled launch therefore ends with one message and no evidence.

The cure is to treat the welcome activity like the main one. I make it visible when it is built. I print its texts and save a picture of it once the wait loop ends, and I do that before the assertion, so the capture also happens on the failing path. Capturing it at the moment the loop stops is the natural choice. On success, that is the moment it hands over, which is the end of the ad the class Javadoc already mentions. On a stall, it is its state after 20 s. Either moment is the informative one.

There are other places I could capture, and I reject them. Capturing right after setup() would mostly show an empty or loading screen, because the ad content probably arrives asynchronously from the stub server. Capturing in every round would allocate a 1080 by 2340 ARGB bitmap up to 1000 times and write as many files. One capture at the loop's exit is enough and cheap.

Since the same steps now run twice, I move them into one private helper that takes an activity and a path. The helper takes the decor view from getWindow(), prints a header naming the activity's simple class name, and walks the texts with the existing printTexts. It then measures with EXACTLY specs, lays out, draws into a fresh bitmap, writes the PNG and prints "saved " plus the path. The 1080 and 2340 figures appear in both the measure specs and the bitmap, so they become two constants on the class. That way the two captures cannot drift apart.

The header line is a small but deliberate change to the output. Before, the main screen's texts were printed with no label, and only one list ever appeared. Now two lists appear, one after the other, so each gets a line like "WelcomeActivity texts:", whatever the launcher's simple name is. The main screen's own output is otherwise unchanged: the same texts, indented by two spaces, followed by "saved target/main-screen.png". The "launched X, then Y" line keeps its wording. It now comes after the welcome capture, because it can only be printed once next is known to be non-null.

Making the welcome activity visible is needed, not cosmetic. printTexts returns early when isShown() is false. A comment in the test already notes that visible() attaches the window so that isShown can be true. Without it, the welcome walk would print nothing. It may also change behaviour in the splash code, for example views that only lay out their ad once attached. I think that brings the host closer to a real device, but it should be checked against the splash activity.

The welcome activity may call finish() after starting the next one. Robolectric probably still lets me read and draw its decor view, because nothing here drives it through destroy(). So a capture after handover should still work. If the welcome activity turns out to clear its views when it finishes, the picture will be blank, and that is worth watching for.

There is a missing-directory problem as well. The current comment admits that FileOutputStream needs the target directory to exist. When the class runs from an IDE in a fresh checkout, or after a clean, that directory may be missing, and the first write fails. With two files now written, the helper creates the parent directory first. I call mkdirs and accept its false result when isDirectory is true, so a directory that already exists, or one created concurrently, is not an error. If the directory truly cannot be made, I throw an IOException naming it. That is clearer than a FileNotFoundException from the stream. I update the comment so it no longer says the directory must exist beforehand.

Two examples show the difference. In a normal launch, the loop ends after some rounds with next set. The present code prints "launched …", then the main texts, then "saved target/main-screen.png". The new code first prints the welcome header, its texts and "saved target/welcome-screen.png". Then it prints "launched …", the main header, the main texts and "saved target/main-screen.png". In a stalled launch, the loop runs until the deadline passes with next still null. The present code fails at once and writes nothing. The new code writes target/welcome-screen.png and prints whatever the splash screen shows, then fails with the same assertion message as before.

Both comment blocks at the top describe the flow and mention only the main screen's picture, so they have to be rewritten. The header should say that the welcome activity is built visible and captured before the check. The class Javadoc should name both files. The comment on the main build stays true as it is.

When I run this, I want to confirm four things. Both files appear, even with target removed beforehand. The welcome picture shows the ad rather than a blank window. Forcing a stall, for instance with the stub server's fumiad.server pointing nowhere, still leaves a welcome picture behind the failed assertion. The main picture matches what it was before.

@@ -1,9 +1,11 @@
 /*
- * Resolves the launch intent's class by reflection and builds it with Robolectric. The main looper
- * then advances 100 ms at a time, with 20 ms of real sleep between steps, until the welcome
- * activity starts another activity or 20 s pass. MainActivity is built with that intent, made
- * visible and given a further 10 s of looper time. Its decor view is walked for visible texts,
- * then measured and laid out at exactly 1080 by 2340 px and drawn into an ARGB bitmap for the PNG.
+ * Resolves the launch intent's class by reflection and builds it with Robolectric, made visible.
+ * The main looper then advances 100 ms at a time, with 20 ms of real sleep between steps, until
+ * the welcome activity starts another activity or 20 s pass. Either way the welcome screen, as it
+ * stands at that moment, is captured before the check that the main screen was reached. MainActivity
+ * is built with that intent, made visible and given a further 10 s of looper time, then captured.
+ * Capturing walks an activity's decor view for visible texts, then measures and lays it out at
+ * exactly 1080 by 2340 px and draws it into an ARGB bitmap for its PNG.
  */
 package com.alveria.mtb;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -37,13 +40,17 @@
 /**
  * Starts the program with Robolectric as its host (README: Start): the stub server with its
  * sample config and site on this machine, the manifest's launcher activity in the manifest's
- * Application, the splash ad to its end, then the main screen, whose texts it prints and whose
- * picture it saves as target/main-screen.png. Not part of the test run.
+ * Application, the splash ad to its end, then the main screen. For the splash screen as it hands
+ * over and for the main screen it prints the texts and saves the picture, as
+ * target/welcome-screen.png and target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static StubServer server;
+    // Both screens are laid out and drawn at this size in pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2340;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,7 +69,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // visible() attaches the window, so the welcome screen's views can be shown when captured.
+        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
         Intent next = null;
         for (long deadline = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < deadline; ) {
             // idleFor runs main-looper work due within the next 100 ms, so delayed tasks come due;
@@ -71,6 +79,9 @@
             Thread.sleep(20);
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        // Captured before the check, so a launch that stalls on the splash screen still leaves its
+        // texts and picture behind; on success this is the splash screen as it hands over.
+        capture(welcome, "target/welcome-screen.png");
         assertTrue("the launch did not reach the main screen", next != null);
         System.out.println("launched " + welcome.getClass().getSimpleName() + ", then " + next.getComponent().getShortClassName());
         // The class is always MainActivity, whatever component the intent names; the intent itself
@@ -81,15 +92,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
+        capture(main, "target/main-screen.png");
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        System.out.println(activity.getClass().getSimpleName() + " texts:");
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // FileOutputStream needs the target directory to exist; try-with-resources closes the file
-        // even if compress throws.
+        File png = new File(path);
+        // FileOutputStream needs the directory to exist, so it is created when missing; a directory
+        // that already exists is fine.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
